Saving a language on the switch-language screen should be one consistent operation. Today the checked language is worked out twice, the second time later on a pool thread, so the two halves of a save can end up using different languages. A save that fails while changing the system locale has already switched the input method, recorded the new code and told the server. A save with nothing checked still runs as if a language had been chosen. Each save should apply exactly the language checked when it started, a failed locale change should leave those other settings alone, and an empty selection should change nothing.

The save has one job: take the language the user has checked and make every interested party agree on it. Those parties are the platform configuration, the input method, Constant.CURRENT_LANGUAGE, the server and UpdateLanguageUtils. The present code gets each of them a value, but it does not guarantee that they all get the same one, or that they all get one at all.

The first weakness is that the selection is interpreted twice. One if/else chain over the ten radio buttons sets config.locale and CURRENT_LANGUAGE. A second chain over the same buttons sits inside the Runnable given to ThreadPoolManager and picks the argument for UpdateLanguageUtils.updateLanguage. The comment above that task states plainly that it reads the radio state when the task runs rather than when it is queued. So the answer can change between the two readings, and the second reading touches views from a pool thread.

Take a concrete case. French is checked and a save starts: config.locale becomes Locale.FRANCE, CURRENT_LANGUAGE becomes "fr_FR" and "fr_FR" goes to setLanguage. If Italian gets checked before the pool thread reaches the task, the second chain falls through to it.isChecked() and calls updateLanguage(Locale.ITALY). The device has then been told French by one route and Italian by another. With a single Locale captured at the start, the task receives Locale.FRANCE whatever happens to the buttons afterwards.

The second weakness is ordering. Both getConfiguration and updateConfiguration can throw RemoteException, and updateConfiguration comes last of the steps that matter. Before it is reached, MyApp.setDefaultIme has run, CURRENT_LANGUAGE has been overwritten and setLanguage has been called. If the call then throws, the catch block only prints the stack trace, and nothing puts those values back.

With values: suppose CURRENT_LANGUAGE is "zh_CN", English is checked and updateConfiguration throws. Under the present lines the input method has moved to the English choice, CURRENT_LANGUAGE reads "en_US" and the server has been sent "en_US", while the system locale has not been changed by this save. Under the new order the exception leaves the method before any of that happens, so CURRENT_LANGUAGE is still "zh_CN", no request is queued and the input method is untouched.

The third weakness is the empty selection. An unknown CURRENT_LANGUAGE leaves no button checked, as the comment on initLocalLanguage says. A save in that state keeps config.locale as read, pushes the configuration back unchanged, sets the non-English input method and posts the old code again. If the old code is, say, "de_DE", the server is sent "de_DE" and the input method may be switched, although the user has chosen nothing. I want that save to stop at once, which also means no confirmation dialog and no relaunch. That is a visible difference, and the request asks for it by saying that nothing should change.

The remedy is to turn the selection into one Locale at the top of saveLanguage, through a new private method getSelectedLocale. It keeps the button order of the old chains and returns null when nothing is checked. The local variable is final, so the anonymous Runnable can capture it, and the task body shrinks to a single updateLanguage call that does not touch a view.

I considered having the Runnable re-read CURRENT_LANGUAGE instead. That would drop the second chain too, but it is a shared mutable static, so the task could still pick up a later value, and I would need to turn a string back into a Locale. Passing the object that was already chosen is simpler and cannot drift. Disabling the buttons during a save would only hide the race and would leave two chains to keep in step.

The code string can come from the locale itself. Locale.toString joins language and country with an underscore, so Locale.SIMPLIFIED_CHINESE gives "zh_CN", Locale.TRADITIONAL_CHINESE "zh_TW", Locale.US "en_US" and Locale.JAPAN "ja_JP", while new Locale("pl", "PL") gives "pl_PL". All ten results match the literals assigned today, so the value recorded and posted keeps its format. That matters because the server probably compares these codes as text.

For the order, config.locale is set and updateConfiguration called directly after getConfiguration. Only then come the input method, CURRENT_LANGUAGE, the post and the pool task. Putting the locale first suits the failure case, because it is the binder step known to throw, whereas the server call has its own error path and does not decide whether the save stands. Rolling the other values back in the catch block is the alternative, but it would need the previous input method and a second post, which is more work and less reliable. The platform delivers a configuration change to an activity on its main thread, and saveLanguage is still occupying that thread, so code reacting to the change should find CURRENT_LANGUAGE already updated.

The input method test changes from en.isChecked() to a comparison with Locale.US. English is the only button that yields Locale.US, so the outcome for each of the ten languages is what it is now. I keep that call inside the existing try block, so its error handling does not move either.

I leave the mappings in initLocalLanguage and initVisibility alone. A single table for everything is tempting, but preselection also accepts bare codes such as "en" or "fr", which a plain map from button to locale does not express. Folding that in would widen the work beyond making a save consistent. What does have to follow is the comment on the radio fields: a new language now means three chains rather than four. The file header and the comment on initLocalLanguage should also say what an empty selection does.

Nothing changes for code outside the class. TestSetActivity creates the fragment with its no-argument constructor, and that stays as it is. The new method is private, and saveLanguage keeps its signature. A failed save is still quiet apart from the stack trace. I do not add an error dialog, because its text would need a translation entry that I would have to check exists.

A test should check each of the ten buttons and assert that the configuration, CURRENT_LANGUAGE, the posted value and the updateLanguage argument all agree. It should also hold the pool task back, check another button, release the task and expect the original locale. Two further cases complete it: updateConfiguration throwing, where the recorded code, the input method and the request queue must be untouched, and nothing checked, where no binder call, no post and no relaunch may happen.

@@ -5,8 +5,8 @@
  * is "switchlanguage". The save sets the platform configuration locale through the activity
  * manager, records the code in Constant.CURRENT_LANGUAGE, posts it to the server and runs
  * UpdateLanguageUtils on a pool thread. It then shows a brief dialog and relaunches a menu
- * activity while finishing the current one. The radio buttons must exist before any save runs,
- * because saveLanguage reads their checked state.
+ * activity while finishing the current one. A save with no button checked changes nothing. The
+ * radio buttons must exist before any save runs, because saveLanguage reads their checked state.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -59,9 +59,9 @@
     private static final String TAG = "SwitchLanguageFragment";
     private LinearLayout layout;
     /**
-     * Filled in by initView(); each button maps to one locale in saveLanguage, its background
-     * runnable, initLocalLanguage and initVisibility, so adding a language means extending all
-     * four chains.
+     * Filled in by initView(); each button maps to one locale in getSelectedLocale,
+     * initLocalLanguage and initVisibility, so adding a language means extending all three
+     * chains.
      */
     private RadioGroup rg;
     private RadioButton tw;
@@ -136,92 +136,45 @@
     }
 
     private void saveLanguage() {
+        // Read once, before anything else happens: every later step, including the pool task,
+        // uses this locale, so a button pressed during the save cannot split it in two.
+        final Locale selected = getSelectedLocale();
+        if (selected == null) {
+            Log.w(TAG, "saveLanguage: no language selected");
+            return;
+        }
+
         // getConfiguration and updateConfiguration are binder calls that can throw
         // RemoteException, which the catch at the end of this method handles.
         IActivityManager am = ActivityManagerNative.getDefault();
         Configuration config = null;
         try {
             config = am.getConfiguration();
+            // The system locale goes first: if either binder call fails, the input method,
+            // CURRENT_LANGUAGE and the server still hold the previous language.
+            config.locale = selected;
+            am.updateConfiguration(config);
+
             // The input method depends only on English: English gets the first package id, and
-            // every other choice, including nothing checked, gets the stock Android pinyin one.
-            if (en.isChecked()) {
+            // every other language gets the stock Android pinyin one.
+            if (Locale.US.equals(selected)) {
                 MyApp.setDefaultIme("com.zalmezo.inputmethod.pinyin");
             } else {
                 MyApp.setDefaultIme("com.android.inputmethod.pinyin");
             }
 
-            // If no button is checked, config.locale stays as read and CURRENT_LANGUAGE keeps its
-            // previous value, which is still posted below.
-            if (cn_2.isChecked()) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                Constant.CURRENT_LANGUAGE = "zh_CN";
-            } else if (tw.isChecked()) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                Constant.CURRENT_LANGUAGE = "zh_TW";
-            } else if (en.isChecked()) {
-                config.locale = Locale.US;
-                Constant.CURRENT_LANGUAGE = "en_US";
-            } else if (po.isChecked()) {
-                Locale locale = new Locale("pl", "PL");
-                config.locale = locale;
-                Constant.CURRENT_LANGUAGE = "pl_PL";
-            } else if (jp.isChecked()) {
-                config.locale = Locale.JAPAN;
-                Constant.CURRENT_LANGUAGE = "ja_JP";
-            } else if (ru.isChecked()) {
-                Locale locale = new Locale("ru", "RU");
-                config.locale = locale;
-                Constant.CURRENT_LANGUAGE = "ru_RU";
-            } else if (fr.isChecked()) {
-                config.locale = Locale.FRANCE;
-                Constant.CURRENT_LANGUAGE = "fr_FR";
-            } else if (es.isChecked()) {
-                Locale locale = new Locale("es", "ES");
-                config.locale = locale;
-                Constant.CURRENT_LANGUAGE = "es_ES";
-            } else if (pt.isChecked()) {
-                Locale locale = new Locale("pt", "PT");
-                config.locale = locale;
-                Constant.CURRENT_LANGUAGE = "pt_PT";
-            } else if (it.isChecked()) {
-                config.locale = Locale.ITALY;
-                Constant.CURRENT_LANGUAGE = "it_IT";
-            }
+            // Locale.toString gives language and country joined by "_", such as "zh_CN", which is
+            // the form initLocalLanguage and the server use.
+            Constant.CURRENT_LANGUAGE = selected.toString();
             Log.i(TAG, "saveLanguage: " + Constant.CURRENT_LANGUAGE);
-            // The server is told before the system configuration changes; a failed POST is only
-            // logged and does not stop the locale change.
+            // The server is told after the system configuration has changed; a failed POST is only
+            // logged and does not undo the locale change.
             setLanguage(Constant.CURRENT_LANGUAGE);
-            am.updateConfiguration(config);
-            // Repeats the checked-button chain on a pool thread, reading the radio state when the
-            // task runs rather than when it is queued.
+            // Runs on a pool thread, so it works from the captured locale and touches no view.
             ThreadPoolManager.getInstance().executeTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (cn_2.isChecked()) {
-                        UpdateLanguageUtils.updateLanguage(Locale.SIMPLIFIED_CHINESE);
-                    } else if (tw.isChecked()) {
-                        UpdateLanguageUtils.updateLanguage(Locale.TRADITIONAL_CHINESE);
-                    } else if (en.isChecked()) {
-                        UpdateLanguageUtils.updateLanguage(Locale.US);
-                    } else if (po.isChecked()) {
-                        Locale locale = new Locale("pl", "PL");
-                        UpdateLanguageUtils.updateLanguage(locale);
-                    } else if (jp.isChecked()) {
-                        UpdateLanguageUtils.updateLanguage(Locale.JAPAN);
-                    } else if (ru.isChecked()) {
-                        Locale locale = new Locale("ru", "RU");
-                        UpdateLanguageUtils.updateLanguage(locale);
-                    } else if (fr.isChecked()) {
-                        UpdateLanguageUtils.updateLanguage(Locale.FRANCE);
-                    } else if (es.isChecked()) {
-                        Locale locale = new Locale("es", "ES");
-                        UpdateLanguageUtils.updateLanguage(locale);
-                    } else if (pt.isChecked()) {
-                        Locale locale = new Locale("pt", "PT");
-                        UpdateLanguageUtils.updateLanguage(locale);
-                    } else if (it.isChecked()) {
-                        UpdateLanguageUtils.updateLanguage(Locale.ITALY);
-                    }
+                    UpdateLanguageUtils.updateLanguage(selected);
                 }
             });
 
@@ -254,9 +207,40 @@
             }
 
         } catch (RemoteException e) {
+            // Both binder calls come before anything is recorded, so there is nothing to undo.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the locale of the checked radio button, or null if none is checked. It reads views,
+     * so it belongs on the main thread. The toString of each locale is the code kept in
+     * Constant.CURRENT_LANGUAGE.
+     */
+    private Locale getSelectedLocale() {
+        if (cn_2.isChecked()) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (tw.isChecked()) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (en.isChecked()) {
+            return Locale.US;
+        } else if (po.isChecked()) {
+            return new Locale("pl", "PL");
+        } else if (jp.isChecked()) {
+            return Locale.JAPAN;
+        } else if (ru.isChecked()) {
+            return new Locale("ru", "RU");
+        } else if (fr.isChecked()) {
+            return Locale.FRANCE;
+        } else if (es.isChecked()) {
+            return new Locale("es", "ES");
+        } else if (pt.isChecked()) {
+            return new Locale("pt", "PT");
+        } else if (it.isChecked()) {
+            return Locale.ITALY;
+        }
+        return null;
     }
 
     /**
@@ -317,8 +301,8 @@
 
     /**
      * Accepts bare codes such as "en" or "fr" as well as full ones such as "en_US"; an unknown
-     * code leaves no button checked. Checking one button inside the RadioGroup unchecks the
-     * others.
+     * code leaves no button checked, and a save then changes nothing until the user picks one.
+     * Checking one button inside the RadioGroup unchecks the others.
      */
     private void initLocalLanguage() {
         Log.i(TAG, "initLocalLanguage: "+ Constant.CURRENT_LANGUAGE);
